In search results, a file name only gets the first occurrence of each keyword coloured, so "Report report" searched for "report" looks half matched. In content search, the snippet is coloured only where the server put strong tags; a snippet without them shows no match at all, although the keywords are known. Please colour every occurrence of every keyword in the file name, ignoring case, with the colour sitting exactly on the matching characters. A snippet the server left unmarked should get the same treatment. Snippets that arrive with marks should look as they do today.

The search list exists to show why a row was found, and the colouring is what carries that. Right now it does so only partly. The file name loop takes each keyword, asks for one indexOf on a lower-cased copy of the name, and sets a single ForegroundColorSpan there. A second occurrence of the same keyword is never looked for, and the comment above the loop says as much.

The snippet has a different gap. highlightText receives arrayKeyword but never reads it. It swaps strong tags for font tags and hands the result to Html.fromHtml, so colour appears only where the server put a tag. If the contents arrive as plain text, the user gets a row found by content with nothing pointing at the match, even though the keywords are sitting in an unused parameter.

Take the name "Report report" with the keyword "REPORT". Under the present lines indexOf returns 0, the length is 6, and characters 0 to 6 are coloured while the second word stays plain. After the change the scan goes on from 6, finds the second word at 7, and colours 7 to 13 as well, so both words are marked.

For the snippet, take "a cat and a Cat" with the keyword "cat" and no tags. Today both replaceAll calls change nothing and the text is shown without any colour. With the new fallback, 2 to 5 and 12 to 15 are coloured. If the same text arrives as "a <strong>cat</strong> and a Cat", the tag is turned into a font tag just as before, and only the first word is coloured, exactly as it is now.

I leave marked snippets alone on purpose. The server decides what matched and probably knows more than a plain substring comparison does, for instance about word forms. Painting keywords over its marks would mix two notions of a match in one line and change rows that already look right. So the check is simply whether the raw contents hold a strong tag, and it has to be made before the tags are replaced, because afterwards the information is gone.

The fallback has to search the text as displayed and not the raw HTML. If I wrapped keywords in font tags inside the string, a keyword such as "amp" would hit the middle of an entity, and one such as "font" could hit a tag. Running Html.fromHtml first and then setting spans on a SpannableStringBuilder made from its result avoids that, and it is also the form the file name is already in. That lets one private helper, highlightKeywords, serve both places.

Inside the helper I don't want to keep the lower-cased copy. Lower-casing can change the length of a string: in most locales a capital I with a dot above becomes two characters. For the name "İ report" and the keyword "report", the copy puts the match at 3 and its end at 9, while the name is only 8 characters long. setSpan then throws, the empty catch swallows it, and neither this keyword nor any later one is coloured. Comparing in place with regionMatches and its ignore-case flag gives 2 to 8, which fits the text the spans are set on.

Looking for every occurrence brings one new danger, the empty keyword. Today it yields a zero-length range at position 0, which is harmless. In a scan that advances by the keyword length it would match and never move on, so the list would hang while binding a row. The helper therefore skips empty keywords before it scans. TextUtils.isEmpty covers null entries as well, so one bad entry no longer stops the keywords that follow it.

The try block with the empty catch goes away with the old loop. The failures it could hide there are a null keyword array, a null entry and a range outside the text. The helper returns at once for a null array, skips null entries, and only builds ranges that end within the text, because the index never goes past the text length minus the keyword length. A keyword longer than the text makes that limit negative and the scan doesn't start. Keeping a silent catch around this would only hide future mistakes, and the snippet path has to be just as safe, since it hasn't used the keywords until now.

Within one keyword the scan continues after the end of a match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. That is how most find functions behave, and I see no reason to be cleverer. Two different keywords may overlap, say "rep" and "report"; both get spans in the same colour, so the result simply looks like the longer one. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second.

The colour value is now written once in the tag replacement and once in the span code. Since both kinds of snippet should look alike, I put it in one constant that both use, with the same value as today. Nothing public changes: FmtSearchResult still constructs the adapter with the same four arguments and passes its result to updateSearchResult, and gets the fuller colouring without doing anything. The class comment does need a few words about the unmarked snippet.

Tests should pin the span ranges. For names that means the repeated word in mixed case, the dotted capital I, a keyword list with an empty and a null entry before a real one, and a null list. For snippets it means an unmarked text with two matches, a marked text that keeps only the server's range, and an unmarked text with an entity, where "amp" must not colour anything in "a &amp; b". These need the Android text classes, so they would probably run as instrumented tests or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Search result list built on FileListAdapter. It adds path and content text views to the base row
  * and, after the base binding, adjusts share and owner views. The file name gets its keyword
  * matches colored, and for content searches the server-supplied snippet is shown with its matches
- * colored too. updateSearchResult must be called before rows bind, because the highlight code
+ * colored too: those the server marked or, when it marked none, every keyword found in the text.
+ * updateSearchResult must be called before rows bind, because the highlight code
  * reads mResultData, and it indexes mResultData.mFileList by adapter position, so that list must
  * line up with the adapter's items.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 public class SearchResultAdapter extends FileListAdapter
 {
+	// Color of every match, in the file name as well as in the content snippet.
+	private static final String HIGHLIGHT_COLOR	= "#1d7ff9";
+
 	public FileSearchMgr.SearchResultData	mResultData;
 	private Context mParent;
 
@@ -95,13 +100,22 @@
 	private void highlightText( FileListItemHolder holder, int index, String[] arrayKeyword )
 	{
 		String text = mResultData.mFileList.get( index ).getContents();
+		// Has to be read before the tags are replaced below.
+		boolean isMarked = text.contains("<strong>");
 		// Turns the strong tags in the contents into font color tags so Html.fromHtml draws
 		// matches in the highlight color, e.g. "a <strong>cat</strong>" becomes "a <font
 		// color=\"#1d7ff9\">cat</font>".
-		text = text.replaceAll("<strong>", "<font color=\"#1d7ff9\">");
+		text = text.replaceAll("<strong>", "<font color=\"" + HIGHLIGHT_COLOR + "\">");
 		text = text.replaceAll("</strong>", "</font>");
+
+		// The server's own marks are kept as they are. Only a snippet without any is searched for
+		// the keywords here, on the displayed text so that tags and entities never match.
+		SpannableStringBuilder spb	= new SpannableStringBuilder( Html.fromHtml(text) );
+		if ( !isMarked )
+			highlightKeywords( spb, arrayKeyword );
+
 		holder.mTvTextContentInfo.setVisibility(View.VISIBLE);
-		holder.mTvTextContentInfo.setText(Html.fromHtml(text));
+		holder.mTvTextContentInfo.setText( spb );
 	}
 
 
@@ -111,26 +125,7 @@
 		String name		= PoLinkConvertUtils.removePoFormatExtension( item.getFullFileName() );
 		SpannableStringBuilder spb			= new SpannableStringBuilder( name );
 
-		try
-		{
-			// Only the first case-insensitive match of each keyword is colored; e.g. name "Report
-			// report" with key "REPORT" colors characters 0 to 6 only. If an exception is thrown,
-			// the name is still set below with whatever spans were already added.
-			for( String key : arrayKeyword )
-			{
-					if ( name.toLowerCase().contains( key.toLowerCase() ) )
-					{
-						int colorChar	= name.toLowerCase().indexOf( key.toLowerCase() );
-						int length		= key.length();
-						int toIndex		= colorChar + length;
-
-						spb.setSpan( new ForegroundColorSpan( Color.parseColor("#1d7ff9") ), colorChar, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					}
-			}
-		}
-		catch( Exception e )
-		{
-		}
+		highlightKeywords( spb, arrayKeyword );
 
 
 		// Own files and shared-folder children show their converted path, or the "recent" label
@@ -164,6 +159,43 @@
 		holder.mTvFileName.setText( spb );
 	}
 
+	private void highlightKeywords( SpannableStringBuilder spb, String[] arrayKeyword )
+	{
+		// Colors every case-insensitive match of each keyword; e.g. text "Report report" with key
+		// "REPORT" colors characters 0 to 6 and 7 to 13.
+		if ( arrayKeyword == null )
+			return;
+
+		// The text itself is compared, not a lower-case copy: the copy can differ in length, and
+		// its offsets would then not fit the spans.
+		String text	= spb.toString();
+		int color	= Color.parseColor( HIGHLIGHT_COLOR );
+
+		for( String key : arrayKeyword )
+		{
+			// An empty keyword would match everywhere without moving the index on.
+			if ( TextUtils.isEmpty( key ) )
+				continue;
+
+			int length		= key.length();
+			int lastIndex	= text.length() - length;
+			int index		= 0;
+
+			while ( index <= lastIndex )
+			{
+				if ( text.regionMatches( true, index, key, 0, length ) )
+				{
+					spb.setSpan( new ForegroundColorSpan( color ), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					index += length;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+	}
+
 	private String checkFilePath( FmFileItem item )
 	{
 		// A null or empty item path gives an empty string; otherwise the path is converted by
